The numeric facts about a goods item (price, real_price, discount, sales, sales_3day and inventory) can only be read as text. Anyone who wants to order or add up goods must parse them first, and comparing the text puts "10" before "9". Let callers read these six values as exact numbers, get the goods ordered by any one of them in either direction, and total any one of them over the list. Items with no usable number should come last in both directions and add nothing to a total. The received list and the existing getters must behave as today.

The entity stores price, real_price, discount, sales, sales_3day and inventory as Strings, and their getters return the stored text untouched. The comment above price already admits the cost: sorting or summing needs a parse first, parsing fails on null or non-numeric text, and string comparison puts "10" before "9". The bean holds everything needed to answer these questions, yet it leaves each caller to solve the same problem alone.

The cause is the field type, but I do not want to change it. The setters take String and the getters return String, and the bean is probably filled by a JSON mapper that relies on those names and types. Turning price into a numeric field would break callers that display the text, would lose the exact form such as "9.90", and could make a whole response fail on one odd value. So the text stays as the stored form and the numbers become a second way of reading it.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and a double total of values like "0.10" and "0.20" drifts away from 0.30. Counts such as sales and inventory could be long, but nothing in the class promises that they never carry a decimal part, and one type for all six lets ordering and totalling share a single path. The price is a slightly heavier object, which hardly matters for a list of goods.

Each of the six fields gets its own reading method beside its getter, and all of them go through one private parser. I keep the get and is prefixes off the new methods on purpose. A mapper that discovers properties through getters would otherwise see extra properties and might write them out when a bean is serialised. With names like priceNumber and inventoryNumber the bean's property set stays as it is, and no new instance field appears either.

The parser returns null for null, blank and non-numeric text. Zero would be the tempting alternative, but it would make an item with no price look free and float it to the top of a cheapest-first list. Throwing would push the try block back onto every caller. Null keeps "unknown" apart from "0", and both ordering and totalling can then decide what to do with it.

Surrounding whitespace is trimmed before the parse, because BigDecimal rejects it and a stray space does not change the meaning. I do nothing cleverer than that. "1,299.00" or a value with a unit or currency sign gives null, since stripping characters would mean guessing at a format that nothing in the class describes. If the server turns out to send such text, the parser is the one place to teach.

To say which value to order or total by, I use an enum nested in the bean, with one constant per field, each of which reads its number from an entity. The obvious alternative is a pair of methods per field, twelve in all with nearly identical bodies. A field name passed as a String would be shorter still, but a typo would only surface at run time. With the enum, the sort and the sum are each written once, and a seventh numeric field would need a constant and a reading method.

Take three goods whose real_price is "10", "9.90" and "100". Comparing the text that getReal_price returns today gives "10", "100", "9.90", because the comparison stops at the first differing character. Under the new ordering by REAL_PRICE the ascending result is "9.90", "10", "100", and the descending one is "100", "10", "9.90". If a fourth item has no real_price, it stands at the end in both cases.

That last point shapes how the sort is built. If missing numbers were handled inside the comparator, reversing it would bring them to the front, so the descending case would need special care. I split the goods into those with a number and those without, sort only the first group, and append the second. The comparator then never meets null, and flipping the sign is enough for the descending order; BigDecimal's compareTo only returns -1, 0 or 1, so the negation is safe.

Ties matter as well. compareTo treats "9.9" and "9.90" as equal, whereas equals on BigDecimal does not, so compareTo is the right call here. Collections.sort is stable, so goods with equal numbers keep the order in which the response delivered them, in both directions. Reversing an ascending result would have flipped the ties, which is another reason to negate the comparison instead.

The ordering is always returned as a new list. getData hands out the stored list itself, so sorting in place would silently reorder what any holder of that list sees, and the server's own order, which may carry meaning, would be gone. The entities inside the copy are the same objects, not clones. When data has never been set, the result is an empty list, while getData keeps returning null as it does now.

For totals, inventory values of "5", " 12 " and "" add up to 17: the second is trimmed and the blank one is skipped. When data is null or no item has a number, the total is zero. It is a plain sum of one field over the items, so a total of PRICE is the sum of the listed prices and does not weigh them by stock, and I say so in its comment. Neither operation guards against a null entity in the list; that would fail with a NullPointerException, just as reading such an entry directly does.

The comparator parses the text again on each comparison. Caching parsed values in the entity would need extra fields and a way to refresh them whenever a setter runs, which seems a poor trade for a list that is probably about one screen or page long. Three comments also need attention: the opening one says the records have no logic beyond storing, the one above price describes parsing as the caller's problem, and the one on the entity should mention the numeric reads while still stating correctly that getters and setters convert nothing.

A test should pin down the "10", "9.90", "100" case in both directions with an item lacking a number, and check that getData still returns the same list in the same order afterwards. It should also cover a tie between "9.9" and "9.90", the parser's null, blank, padded and non-numeric inputs, a total that mixes usable and unusable values, and both operations on a bean whose data was never set. A loop over all six constants, with a different value in each field, would catch a constant wired to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose data is a list of GoodsEntity records, each a flat set of fields for one
- * goods item with no logic beyond storing them. The outer bean has the same shape as
+ * goods item, six of which can also be read as numbers. The outer bean has the same shape as
  * MineCommentBean: an int code, a message and an ArrayList that stays null until set and is
- * returned as the stored list itself.
+ * returned as the stored list itself. It can also hand out a copy of that list ordered by one of
+ * those numbers, or add one of them up over the list.
  */
 package com.renvora.yuyue.networkservice.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MineGoodsBean {
 
@@ -39,8 +43,102 @@
 	}
 
 	/**
+	 * Returns a new list of the same goods ordered by the given number; the stored list keeps its
+	 * order. Goods without a usable number come last in both directions, and goods with equal
+	 * numbers stay in the order of the response. The result is empty when data was never set.
+	 */
+	public ArrayList<GoodsEntity> sortedBy(final GoodsNumber number, final boolean descending) {
+		ArrayList<GoodsEntity> sorted = new ArrayList<GoodsEntity>();
+		if (data == null) {
+			return sorted;
+		}
+		ArrayList<GoodsEntity> withoutNumber = new ArrayList<GoodsEntity>();
+		for (GoodsEntity goods : data) {
+			if (number.read(goods) == null) {
+				withoutNumber.add(goods);
+			} else {
+				sorted.add(goods);
+			}
+		}
+		Collections.sort(sorted, new Comparator<GoodsEntity>() {
+			@Override
+			public int compare(GoodsEntity left, GoodsEntity right) {
+				int order = number.read(left).compareTo(number.read(right));
+				return descending ? -order : order;
+			}
+		});
+		sorted.addAll(withoutNumber);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the given number over all goods, skipping those without a usable one. This is a
+	 * plain sum of one field, so prices are not multiplied by stock. The result is zero when data
+	 * was never set.
+	 */
+	public BigDecimal totalOf(GoodsNumber number) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (GoodsEntity goods : data) {
+			BigDecimal value = number.read(goods);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The fields of GoodsEntity that hold a number as text, for use with sortedBy and totalOf.
+	 */
+	public enum GoodsNumber {
+		PRICE {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.priceNumber();
+			}
+		},
+		REAL_PRICE {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.realPriceNumber();
+			}
+		},
+		DISCOUNT {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.discountNumber();
+			}
+		},
+		SALES {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.salesNumber();
+			}
+		},
+		SALES_3DAY {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.sales3dayNumber();
+			}
+		},
+		INVENTORY {
+			@Override
+			BigDecimal read(GoodsEntity goods) {
+				return goods.inventoryNumber();
+			}
+		};
+
+		abstract BigDecimal read(GoodsEntity goods);
+	}
+
+	/**
 	 * Every field has exactly one setter and one getter, so adding a field means adding both by
-	 * hand; none of them check, trim or convert values.
+	 * hand; none of them check, trim or convert values. The methods ending in Number parse six of
+	 * the String fields on each call and leave the stored text as it is; they avoid the get prefix
+	 * so that they do not count as bean properties.
 	 */
 	public static class GoodsEntity {
 
@@ -96,9 +194,9 @@
 		private String tax;
 		private String type;
 		/**
-		 * price, real_price, discount, sales, sales_3day and inventory are Strings, so sorting or
-		 * summing them needs a parse first; parsing fails on null or non-numeric text, and
-		 * comparing them as strings puts "10" before "9".
+		 * price, real_price, discount, sales, sales_3day and inventory are Strings, and comparing
+		 * them as strings puts "10" before "9". To sort, sum or compare them use priceNumber() and
+		 * its counterparts, which give null for null or non-numeric text.
 		 */
 		private String price;
 		/**
@@ -315,6 +413,20 @@
 			return sales;
 		}
 
+		/**
+		 * Returns sales_3day as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal sales3dayNumber() {
+			return toNumber(sales_3day);
+		}
+
+		/**
+		 * Returns sales as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal salesNumber() {
+			return toNumber(sales);
+		}
+
 		public Object getSet_method() {
 			return set_method;
 		}
@@ -323,6 +435,13 @@
 			return discount;
 		}
 
+		/**
+		 * Returns discount as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal discountNumber() {
+			return toNumber(discount);
+		}
+
 		public String getMain_pic() {
 			return main_pic;
 		}
@@ -359,6 +478,13 @@
 			return inventory;
 		}
 
+		/**
+		 * Returns inventory as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal inventoryNumber() {
+			return toNumber(inventory);
+		}
+
 		public String getCid_level3() {
 			return cid_level3;
 		}
@@ -443,6 +569,13 @@
 			return price;
 		}
 
+		/**
+		 * Returns price as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal priceNumber() {
+			return toNumber(price);
+		}
+
 		public String getBegin_time() {
 			return begin_time;
 		}
@@ -459,6 +592,13 @@
 			return real_price;
 		}
 
+		/**
+		 * Returns real_price as a number, or null when it is unset, blank or not numeric.
+		 */
+		public BigDecimal realPriceNumber() {
+			return toNumber(real_price);
+		}
+
 		public String getOperate_time() {
 			return operate_time;
 		}
@@ -490,5 +630,20 @@
 		public String getCid_level2() {
 			return cid_level2;
 		}
+
+		/**
+		 * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank or
+		 * non-numeric text gives null, so that an unknown value is not mistaken for zero.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
